The preview view's drawing does nothing useful: after the default drawing it paints a rectangle from (0,0) to (0,0), which covers no pixels, and it allocates a fresh Paint every frame to do so. I'd like to be able to give the view a preview fill color that covers its content area inside the padding, drawn over any background. Setting and reading that color should be possible from code. While no color is set, the view should draw exactly as it does now. The fill should follow size and padding changes, and the draw pass should stop allocating.

Today `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint())`. All four edges are 0, so the rectangle has no area and nothing shows. A new default Paint, which is opaque black, is still created on every draw pass. The only state the class holds is `titleView` and `calendar`. So there is no way to get a visible fill from this view, and each frame pays for an allocation that has no effect.

The small feature that fits the view's own job is an optional preview color. I will keep it in a private `previewColor` field that defaults to `Color.TRANSPARENT`. A `setPreviewColor(int)` method stores the value, copies it into a reused Paint and calls `invalidate()`. A `getPreviewColor()` method reads it back. `onDraw` then fills the rectangle from `getPaddingLeft()`, `getPaddingTop()` to `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()` with that Paint.

The obvious alternative is `setBackgroundColor`, which View already offers. It is not the same thing. A background covers the whole view, padding included, and it replaces any background drawable a layout sets. The preview fill is drawn after `super.onDraw`, so it sits on top of whatever background exists and marks only the content area. That is also why I keep the draw after `super.onDraw` and leave the existing comment about ordering as it is.

Behaviour without a color must stay as it is now, which means nothing visible. Drawing a transparent rectangle would be invisible but is still wasted work. So `onDraw` returns early when `Color.alpha(previewColor) == 0`. That test covers the default and any color a caller sets with zero alpha. There is a second early exit for when the padded area is empty or inverted, meaning right <= left or bottom <= top. This happens when padding is larger than the view. Depending on the graphics backend, an inverted rectangle may be sorted and painted rather than skipped, so skipping it explicitly is the safe choice.

The Paint becomes a field, `previewPaint`. It is marked `transient` to match how the file treats its other fields, and `final` because it is never replaced. I create it in the field initializer. That runs after the View constructor returns and before any draw, so all three constructors get it without further changes. The setter returns early when the color has not changed, so repeated calls with the same value do not trigger redraws. The header comment describes `onDraw` as drawing a zero-size rectangle with a fresh default Paint. That stops being true, so I rewrite it to describe the optional fill. The sentence about the other methods not depending on view state still holds, because none of the sample methods reads the new field.

Some concrete values. Take a 200×100 view with 10 px padding on every side. Today it draws the (0,0,0,0) rectangle and nothing appears. After `setPreviewColor(0x80FF0000)` it fills (10,10)–(190,90) with half-transparent red over the background. Take the same view with 60 px left and right padding: right is 200 − 60 = 140, which is greater than left at 60, so it fills (60,10)–(140,90). With 120 px left and right padding, right is 80 and left is 120, so nothing is drawn. With no color set, none of these cases draws anything, which matches the present result.

The measure and layout overrides are untouched. The fill reads `getWidth()` and `getHeight()` at draw time, so it follows resizes without further code. A padding change also triggers a redraw through View itself.

A test should check several things. `getPreviewColor()` returns `Color.TRANSPARENT` on a new view and returns whatever was set afterwards. With a mock Canvas, `onDraw` must not call `drawRect` while the color is transparent, and must not call it when padding inverts the area. With 10 px padding on a 200×100 view and an opaque color, it must call `drawRect(10, 10, 190, 90, paint)` where the paint's color equals the one set. Calling the setter twice with the same value should invalidate only once.

@@ -1,10 +1,11 @@
 /*
  * A custom View whose three constructors hand every creation path to View: plain code, XML
  * attributes, and a default style attribute. Its measure and layout callbacks keep the superclass
- * results. onDraw runs the default drawing, then draws a zero-size rectangle with a fresh default
- * Paint. The other methods each build TextViews holding "12331" in white and format the current
- * time with new default SimpleDateFormat objects, then return a fixed value or nothing. None of
- * them depends on the others or on the view's state.
+ * results. onDraw runs the default drawing, then fills the content area inside the padding with an
+ * optional preview color, painting nothing while that color is fully transparent. The other
+ * methods each build TextViews holding "12331" in white and format the current time with new
+ * default SimpleDateFormat objects, then return a fixed value or nothing. None of them depends on
+ * the others or on the view's state.
  */
 package com.meituan.android.bus.real;
 
@@ -29,6 +30,16 @@
     transient Calendar calendar = Calendar.getInstance();
 
     /**
+     * Color used to fill the content area inside the padding; fully transparent means no fill.
+     */
+    private int previewColor = Color.TRANSPARENT;
+
+    /**
+     * Reused on every draw pass so onDraw allocates nothing.
+     */
+    private final transient Paint previewPaint = new Paint();
+
+    /**
      * Constructor for creating the view from code with only a context.
      */
     public PreviewView(Context context) {
@@ -48,6 +59,26 @@
      */
     public PreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color drawn over the content area inside the padding and redraws the view. A color
+     * with zero alpha turns the fill off.
+     */
+    public void setPreviewColor(int color) {
+        if (previewColor == color) {
+            return;
+        }
+        previewColor = color;
+        previewPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current preview color, Color.TRANSPARENT unless one has been set.
+     */
+    public int getPreviewColor() {
+        return previewColor;
     }
 
     /**
@@ -135,9 +166,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, giving width 0 and height 0, so the rectangle
-        // covers no pixels; a new Paint is allocated on every draw pass.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        // Nothing to paint until a color with some opacity is set; transparent is the default.
+        if (Color.alpha(previewColor) == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view leaves no content area to fill.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, previewPaint);
     }
 
     /**
